The timeline view is hard to read for long projects. Its labels only show minutes and seconds, so on anything past an hour they start again at 00:00 and two places carry the same text. Long timelines also get odd label spacing, such as one every 70 seconds or every 10:50, and labels drift left of their true time towards the end. Timelines of an hour or more should show hours, labels a minute or more apart should fall on round clock steps, and every label should sit at its time. Timelines under an hour keep mm:ss, and spacing below a minute stays.

The labels come from `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss` in UTC. That pattern has no hour field, so minute 65 formats as 05:00, exactly like minute 5. On a timeline longer than an hour the user therefore sees the same text twice, with nothing to tell the two positions apart. This is the main fault, because a time label that is ambiguous fails at its only job.

The second fault is the choice of interval. `computeTickInterval` divides the duration by the number of labels that fit, then rounds to a multiple of five seconds. For short clips that gives sensible values such as 5 or 10. For long ones it gives any multiple of five, so a ten minute timeline can be labelled 00:00, 01:10, 02:20 and so on. Those numbers are correct, but nobody can use them to estimate a position at a glance.

The third fault is in the pixel arithmetic. `onDraw` computes `dx` as `tickOffset / tickCount` in integers and then multiplies it by the label index. The fraction lost in the division is therefore multiplied too. With 60 seconds on 1000 px and a 5 second interval, `dx` is 83 and the label for 01:00 lands 996 px in instead of 1000. Four pixels are harmless, but the error can approach one pixel per label, so a wide strip with hundreds of labels can be visibly wrong at its end.

A related problem sits in `computeTickOffset`. It multiplies the tick count, the interval and the content width as `Int` before the float division. The first two together are roughly the duration in seconds. Two hours on 360000 px of content give 2,592,000,000, which exceeds the `Int` range and wraps to a negative number, so the labels run the wrong way. Widening the first factor to `Long` cures this, and the result is the same wherever the `Int` product did not overflow.

A worked example shows the combined effect. Take 90 minutes on 1000 px, with a measured `mm:ss` width of 40 and therefore a spacing of 80. At present 8.33 labels fit, the raw interval is 648 seconds, and it rounds to 650. The tick count is 9, the offset is 1083 and `dx` is 120. The label with index 6 stands for 65 minutes, reads 05:00 and is drawn 720 px into the content, while its true place is about 722.

Under the new lines, assume the longer sample `0:00:00` measures 58. Each label then needs 138 px, about 7.25 fit, and the raw interval of about 745 seconds goes up to 900. There are 6 intervals and the offset is 1000. The labels read 0:00:00, 0:15:00, 0:30:00 and so on up to 1:30:00, at 0, 166, 333, 500, 666, 833 and 1000 px.

For the hour text I considered switching the pattern to `H:mm:ss`, but that field starts again after 24 hours, which only moves the same fault further out. Because `mm:ss` already restarts at each hour, I can keep `timeFormat` as it is and put the whole number of hours in front. `String.format` with `%d` uses the default locale, so the hour digits should match the ones the date format produces. The choice depends on the duration and not on the single label, so one timeline never mixes two formats.

The wider text must also count when deciding how many labels fit. I measure a sample with as many hour digits as the duration needs, and only when the duration reaches an hour. Below that, the width measured in `init` is used, so the result of the fit calculation does not move for short timelines. I keep `labelSpacing` as the gap in both cases. Only the width grows, and the space between labels keeps the size it has today.

I could have resized `textBoundsSize` when `duration` is set, but that would add state that has to stay in step with the duration. Deriving the width from the duration on demand avoids this: a caller who sets the duration and asks for the interval straight away gets an answer for the new value. The cost is one extra text measurement for each interval calculation on long timelines, which is small next to drawing the labels. The height needs no change, since the sample consists of the same digits and colons.

For the interval I use a short table of clock steps: 1, 2, 5, 10, 15 and 30 minutes, and one hour. Beyond that I go up to whole hours. I take the first step that is not smaller than the five-second value, because going up can only give a label more room. The price is a sparser row in some cases: 125 seconds becomes 300. I prefer that to crowding, since the hour labels are the wide ones.

The table applies only once the five-second rounding gives 60 or more. Values of 5 to 55 seconds are returned as before, and so is the whole-second fallback with its minimum of 1. In the 60 second example the interval stays 5. In the ten minute example the raw interval of 72 seconds, which rounds to 70 today, becomes 120, so the labels read 00:00, 02:00, 04:00 up to 10:00. With very little content width the rounded value can be close to the `Int` maximum, so the whole-hour step is computed in `Double`, whose conversion to `Int` saturates instead of wrapping.

For positions I scale the total offset by the index first and divide afterwards, in `Long`. Each label is still centred on a whole pixel, but the error stays under one pixel and no longer grows with the index. I chose this over a float `dx`, because a float product could land a hair beyond `width - paddingRight` and make the `continue` branch drop the final label. With the integer form, the label at `tickCount` lies exactly at `tickOffset`. The dot then goes midway between two neighbouring label positions, and the condition that decides which intervals get a dot is unchanged.

The public signatures stay as they are, and so does the `duration` property. The generated binding only looks the view up by id and holds it in a field, so it is not affected. What a direct caller of `computeTickInterval` can notice is a different value where the result is a minute or more, or where the duration reaches an hour and the labels are wider. That is the intended difference. The comments that describe the labels as plain `mm:ss` have to be corrected along with the code.

A test should pin the interval at its boundaries: one case that stays at 55, one that gives 60, and one just above that gives 120. Text widths depend on the font, so the test should probably derive the content width from the interval it wants instead of fixing pixel values. It should also check that a duration just under an hour is labelled in `mm:ss` and one of exactly an hour ends in 1:00:00. Finally, it should check that the last label of a 60 second timeline sits at the right edge of the content, and that a two hour duration on very wide content gives a positive offset.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of mm:ss time labels, with small dots between them, for a duration given
- * in microseconds. Setting duration schedules a redraw. onDraw then picks a label interval from
- * the available width with computeTickInterval, counts the labels with computeTickCount and turns
- * both into a pixel step with computeTickOffset. Label size comes from measuring the sample text
- * 00:00 once in init. init also pads both sides by half the screen width, so label 0 sits half a
+ * Draws a horizontal row of time labels, with small dots between them, for a duration given in
+ * microseconds. Labels read mm:ss, or h:mm:ss once the duration reaches an hour. Setting duration
+ * schedules a redraw. onDraw then picks a label interval from the available width with
+ * computeTickInterval, counts the labels with computeTickCount, gets the pixel length of all
+ * intervals together from computeTickOffset and places each label on it with computeTickX. The
+ * mm:ss label size comes from measuring the sample text 00:00 once in init; computeLabelWidth
+ * covers the longer labels. init also pads both sides by half the screen width, so label 0 sits half a
  * screen in from the left edge.
  */
 package com.talvavia.ninjiaslideshow.views
@@ -30,6 +32,15 @@
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val MICROS_PER_HOUR = 3600L * 1000 * 1000
+
+/**
+ * Label intervals in seconds, ascending, for labels that are a minute to an hour apart.
+ */
+private val CLOCK_STEPS = intArrayOf(60, 120, 300, 600, 900, 1800, 3600)
 
 class AlTimelineView : AlAbsView {
 
@@ -49,7 +60,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * UTC keeps Date(ms) formatting as elapsed time, free of the local zone offset.
+     * UTC keeps Date(ms) formatting as elapsed time, free of the local zone offset. The minutes
+     * start again at every full hour; formatLabel puts the hours in front.
      */
     private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val textBoundsSize = Point()
@@ -76,8 +88,8 @@
         textBoundsSize.x = bounds.width()
         textBoundsSize.y = bounds.height()
 
-        // Labels are spaced twice the label width apart, so each label takes up three label
-        // widths.
+        // Labels are spaced twice the mm:ss label width apart, so each mm:ss label takes up three
+        // label widths. The wider h:mm:ss labels keep the same gap.
         labelSpacing = textBoundsSize.x * 2F
         dotSize = dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
         tickRect.set(0, 0, textBoundsSize.x / 2, dotSize.toInt())
@@ -102,25 +114,77 @@
      * interval是s
      */
     fun computeTickOffset(contentWidth: Int, tickCount: Int): Int {
-        return ((tickCount * computeTickInterval(contentWidth)) * contentWidth / ((duration / 1000F) / 1000F)).toInt()
+        // Seconds times pixels can exceed the Int range for long durations on wide content.
+        val secondPixels = tickCount.toLong() * computeTickInterval(contentWidth) * contentWidth
+        return (secondPixels / ((duration / 1000F) / 1000F)).toInt()
     }
 
     /**
      * Example: a 60 s duration, 1000 px of content and a label width of 40 give room for 1000 /
      * 120 = 8.33 labels. That gives 60 / 8.33 = 7.2 s, which rounds to 5-second steps as 5. Below
-     * 2.5 s it falls back to whole seconds, at least 1.
+     * 2.5 s it falls back to whole seconds, at least 1. From one minute on, the result goes up to
+     * the next clock step, so 70 s becomes 120 s.
      */
     fun computeTickInterval(contentWidth: Int): Int {
-        val maxTickCount = contentWidth / (textBoundsSize.x + labelSpacing)
+        val maxTickCount = contentWidth / (computeLabelWidth() + labelSpacing)
         val secondInterval = (duration / 1000 / 1000) / maxTickCount
-        var tryFiveInterval = (secondInterval / 5F).roundToInt()
-        if (tryFiveInterval > 0) {
-            return tryFiveInterval * 5
-        } else {
+        val fiveInterval = (secondInterval / 5F).roundToInt() * 5
+        return when {
+            fiveInterval >= SECONDS_PER_MINUTE -> roundUpToClockStep(fiveInterval)
+            fiveInterval > 0 -> fiveInterval
             // 返回真实秒数
             // 1s最小
-            return Math.max(1, secondInterval.roundToInt())
-        }
+            else -> Math.max(1, secondInterval.roundToInt())
+        }
+    }
+
+    /**
+     * Returns the first entry of CLOCK_STEPS that is not below the given seconds, or the next
+     * whole number of hours when all of them are. Going up never leaves a label less room.
+     */
+    private fun roundUpToClockStep(seconds: Int): Int {
+        for (step in CLOCK_STEPS) {
+            if (seconds <= step) {
+                return step
+            }
+        }
+        // Double keeps huge values from wrapping; toInt() stops at the Int maximum.
+        return (ceil(seconds / SECONDS_PER_HOUR.toDouble()) * SECONDS_PER_HOUR).toInt()
+    }
+
+    /**
+     * Width of the widest label for the current duration. From one hour on, the sample has as
+     * many hour digits as the duration itself.
+     */
+    private fun computeLabelWidth(): Int {
+        if (duration < MICROS_PER_HOUR) {
+            return textBoundsSize.x
+        }
+        val hourDigits = (duration / MICROS_PER_HOUR).toString().length
+        val sample = "0".repeat(hourDigits) + ":00:00"
+        val bounds = Rect()
+        paint.getTextBounds(sample, 0, sample.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * The format depends on the duration, not on the label, so one timeline never mixes mm:ss
+     * and h:mm:ss.
+     */
+    private fun formatLabel(seconds: Int): String {
+        val minuteText = timeFormat.format(Date(seconds * 1000L))
+        if (duration < MICROS_PER_HOUR) {
+            return minuteText
+        }
+        return "%d:%s".format(seconds / SECONDS_PER_HOUR, minuteText)
+    }
+
+    /**
+     * Multiplies before dividing, so the rounding error stays below one pixel for every label
+     * instead of growing with the index.
+     */
+    private fun computeTickX(index: Int, tickOffset: Int, tickCount: Int): Float {
+        return paddingLeft + (tickOffset.toLong() * index / tickCount).toFloat()
     }
 
     /**
@@ -142,24 +206,21 @@
         val realIntervalInSecond = computeTickInterval(contentWidth)
 
         val tickCount = computeTickCount(realIntervalInSecond)
-        // This also keeps the division by tickCount below from dividing by zero.
+        // This also keeps computeTickX from dividing by zero.
         if (tickCount == 0) return
         val tickOffset = computeTickOffset(contentWidth, tickCount)
 
-        // This is the integer number of pixels per interval; in the 60 s, 1000 px example the
-        // offset is 1000 and dx is 83.
-        val dx = tickOffset / tickCount
         for (i in 0..tickCount) {
-            val realDx = dx * i + paddingLeft.toFloat()
+            val realDx = computeTickX(i, tickOffset, tickCount)
             if (realDx > width - paddingRight) {
                 continue
             }
-            val text = timeFormat.format(Date(i * realIntervalInSecond * 1000L))
+            val text = formatLabel(i * realIntervalInSecond)
             // A baseline at (height + text height) / 2 centres the text vertically.
             canvas?.drawText(text, realDx, (measuredHeight + textBoundsSize.y) / 2F, paint)
             if (i < tickCount - 1) {
                 canvas?.drawCircle(
-                    realDx + dx / 2F,
+                    (realDx + computeTickX(i + 1, tickOffset, tickCount)) / 2F,
                     measuredHeight / 2F,
                     dotSize / 2F,
                     paint
